An S2S bid response can carry values that make no sense, and the loader accepts some of them. A price of "NaN", "Infinity" or a negative number goes through as a real bid, although other unreadable prices count as a failed load. When a bid is refused for its price, its markup also stays behind and could end up in a later ad request. Null or blank entries in the win and loss notice lists are treated as addresses, so one bad entry can stop the valid ones after it. Refuse such prices as failed loads, forget refused markup, and skip unusable notice entries. A price of zero stays valid.

The S2S result handler stores the response's adm in bidAdm, and when that is not empty it turns response.price into a number with Double.parseDouble. The comment there says what is meant to happen with a bad price: a null or a non-numeric value throws, and the catch sends it to the failure path. So the intent to refuse unusable prices already exists. The gap is that parseDouble is more generous than that comment suggests.

Double.parseDouble reads "NaN" and "Infinity" without complaint, and it reads "-3.5" as an ordinary number. A very large exponent such as "1e999" also comes back as positive infinity. None of these throws, so none reaches the catch, and each one continues as the price of a valid bid. Whatever compares bids afterwards probably uses ordinary double comparisons. There NaN loses every ordered comparison silently and infinity beats every finite price, so both outcomes would be wrong without any sign of trouble.

The second weakness sits in the catch itself. It holds only a comment saying that a failure of price parsing or result handling counts as a load failure. By then bidAdm already contains the markup of the bid being refused, and nothing in that block takes it back. The InteractionAdWorker loader asks for its bidding token with a slot from buildAdSlot, so a slot built after the failure could probably carry markup from a bid that was never accepted. Whether one loader instance is really used for a second request still has to be checked, but the field should not claim a bid that was refused.

The third weakness is in the notice lists. All three places that send notices parse a stored JSON array with JSON.parseArray, check only that the list itself is not null, and loop over whatever elements it has. A JSON null inside the array becomes a null element. In the two loss loops the comments say that placeholders are replaced in each URL, so a null element almost certainly ends in a NullPointerException there, and the valid addresses after it are never contacted. A blank entry does less harm, but it still asks for a request to nowhere.

For the price I want one small parsing method that calls parseDouble and then throws NumberFormatException for NaN, either infinity, or anything below zero. That exception already has a route, since the existing catch handles exactly this type. The alternative is to wrap the body of the try in another condition, but then there are two ways of refusing a bid, and the markup has to be cleared in both. Throwing keeps one refusal path, and the caller changes only in the call it makes.

Zero is the boundary I have to decide on purpose. The handler accepts "0" today, and nothing in these lines says that a zero bid is an error, so I keep it: the check is price < 0, not price <= 0. The string "-0.0" also passes, because negative zero is not less than zero, and that is harmless. I add no upper limit for finite prices, since no such limit is stated here and inventing one could refuse bids that callers rightly receive.

With a non-empty adm and a price of "NaN", the present lines produce the value NaN, keep the adm in bidAdm and carry on as if the bid were good. With the new parsing, the same response throws, the catch sets bidAdm to null, and the response is treated as a failed load, just as "abc" is already. With a price of "12.5" both versions yield 12.5 and bidAdm keeps the adm. A price of "-1" changes from accepted to refused, and that is the one numeric range where a caller notices a difference.

I reset bidAdm in the catch instead of delaying its assignment until the price has been checked. The assignment before the check also overwrites earlier markup when a response has none, and the result handling probably expects the field to be filled already when it starts. Clearing on refusal leaves both of those alone. The catch also covers an exception thrown during result handling, and dropping the markup is right there too, because that load is reported as failed. The field's Javadoc needs to say that null now also means a refused bid.

For the lists I use one shared method that parses the stored string and returns only the entries with something other than whitespace in them. Putting a check inside each of the three loops would also work, but the same rule would then live in three places and could drift. Filtering the lists only when the response arrives is another option, yet the stored strings belong to the base class and could probably be set some other way. Checking at the point of reading covers every source.

The shared method returns null when parseArray does, because all three places already test for a null list and I see no reason to disturb that. Accepted entries are passed on exactly as they were, in their order, without trimming, so a valid address is sent as it is today. I do not swallow errors for text that is not a JSON array. The win-notice comment says that string comes from handleBidResult, so broken text there would point to a programming error, not to a bad bid.

Take a loss list with three elements: a null, a string of two spaces, and one valid address. Under the present lines the loop starts with the null and most likely never gets to the third element. Under the new lines the list handed to the loop has a single element, the valid address, and it is processed normally. A list with only blank entries becomes an empty list, so the loop simply does nothing.

Tests should pin the price boundary first: "0" and "12.5" accepted, and "-1", "NaN", "Infinity", "1e999", null and "abc" all ending as a failed load with bidAdm null afterwards. They should also check that a mixed list sends exactly its valid addresses in order from each of the three notice paths, and that a null list still sends nothing. The case of an exception during result handling deserves its own test, since it shares the catch and now also clears the markup.

@@ -33,6 +33,7 @@
 import com.telmeno.core.base.net.NetRequest;
 import com.telmeno.core.csjcore.bidding.entry.S2SResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
     protected boolean renderControlEnabled;
     /**
      * Ad markup from the latest S2S bid response, assigned in handleS2SResult. It is null until a
-     * response arrives, and applyBidPrice calls replace on it, so that method needs a response
-     * handled first.
+     * response arrives, and null again after a bid was refused, for example for an unusable price.
+     * applyBidPrice calls replace on it, so that method needs an accepted bid first.
      */
     protected String bidAdm;
 
@@ -214,9 +215,10 @@
         // Win notices are sent only in bidding mode and only when handleBidResult has stored a URL
         // list.
         if (winNoticeUrls != null && isBiddingMode()) {
-            // winNoticeUrls holds a JSON array string, as written by handleBidResult. parseArray
-            // can yield null, so the result is checked before looping.
-            List<String> bidUrls = JSON.parseArray(winNoticeUrls, String.class);
+            // winNoticeUrls holds a JSON array string, as written by handleBidResult.
+            // parseNoticeUrls leaves out entries without an address. It can yield null, so the
+            // result is checked before looping.
+            List<String> bidUrls = parseNoticeUrls(winNoticeUrls);
             if (bidUrls != null){
                 for (String url : bidUrls) {
                     // One independent request per URL; onBidSuccess and onBidFailure only log, so
@@ -282,7 +284,9 @@
                     renderName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
-            List<String> cpmUrls = JSON.parseArray(lossNoticeUrls, String.class);
+            // Entries without an address are already left out here, so every entry below can take
+            // the substitutions.
+            List<String> cpmUrls = parseNoticeUrls(lossNoticeUrls);
             if (cpmUrls != null){
                 for (String cpmNoticeUrl : cpmUrls) {
                     // Each URL gets three substitutions in order: one placeholder becomes a fixed
@@ -329,8 +333,9 @@
         super.biddingS2sHadLoadGetNoAD();
 
         // Unlike sendNoticeUrls, this method does not check bidding mode or a null list before
-        // parsing. The cpmUrls null check is the only guard.
-        List<String> cpmUrls = JSON.parseArray(lossNoticeUrls, String.class);
+        // parsing. parseNoticeUrls leaves out entries without an address but passes a null list
+        // through, so the cpmUrls null check is still needed.
+        List<String> cpmUrls = parseNoticeUrls(lossNoticeUrls);
         if (cpmUrls != null){
             for (String cpmNoticeUrl : cpmUrls) {
                 // Only one placeholder is replaced here, with a fixed value; no price or channel
@@ -439,10 +444,10 @@
                     bidAdm = response.adm;
                     if (!TextUtils.isEmpty(bidAdm)) {
                         try {
-                            // A null price throws NullPointerException and a non-numeric one
-                            // throws NumberFormatException. The catch below sends both, and any
-                            // exception from handleBidResult, to the failure path.
-                            Double price = Double.parseDouble(response.price);
+                            // A null price throws NullPointerException. A non-numeric, non-finite
+                            // or negative one throws NumberFormatException. The catch below sends
+                            // both, and any exception from handleBidResult, to the failure path.
+                            Double price = parseBidPrice(response.price);
                             List<String> winNoticeUrl = response.winNoticeUrl;
                             List<String> lossNoticeUrl = response.lossNoticeUrl;
 
@@ -458,6 +463,9 @@
                             return;
                         } catch (Exception e) {
                             // 价格解析或结果处理失败时按加载失败处理
+                            // The refused markup is dropped, so a slot built later cannot carry a
+                            // bid that was never accepted.
+                            bidAdm = null;
                         }
                     }
 
@@ -501,6 +509,39 @@
         if (elapsed > 1681286528021L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the price of an S2S bid. Double.parseDouble also accepts "NaN", "Infinity" and negative
+     * numbers. None of these is an amount that can be bid, so they are refused in the same way as
+     * text that is not a number. Zero is accepted.
+     */
+    private double parseBidPrice(String rawPrice) {
+        double price = Double.parseDouble(rawPrice);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException("Unusable bid price: " + rawPrice);
+        }
+        return price;
+    }
+
+    /**
+     * Reads a stored JSON array of notice URLs and leaves out null and blank entries, so that one
+     * bad entry does not keep the others from being sent. The remaining entries keep their text and
+     * order. The result is null when the stored value holds no list.
+     */
+    private List<String> parseNoticeUrls(String noticeUrls) {
+        List<String> urls = JSON.parseArray(noticeUrls, String.class);
+        if (urls == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            // A JSON null in the array arrives here as a null element.
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
     }
 
     /**
